Price updates are the most frequent reason a contract row has to be redrawn, yet the quote list adapter can only bind a row as a whole. Each update also rewrites the contract name and looks up the favourite state again, though neither has changed. We want callers to be able to refresh only the last price, change and quantity cells, for one row or for all rows, leaving the name and star untouched. Subclasses that fill the change and quantity cells themselves must keep working, and every existing notify call must still bind the full row.

Today one method does everything for a row that has a contract. It loads the contract into the shared QuoteBetData, picks a colour from priceUpOrDown, writes the name, writes the last price, colours two cells, hands the rest to bindValues, and finally asks EsFavoriteListData whether the contract is a favourite so it can set the star. There is no narrower route, so a caller that only knows the price has moved still pays for the name and the favourite lookup.

These two groups of cells change for different reasons. The last price, the change and the quantity follow the market. The name depends on the contract and on mIsShowSingle, and the star depends on what the user has marked. Rebuilding the second group on every tick is wasted work. A plain item change also makes RecyclerView's default animator cross-fade the row, which is a poor fit for a list whose prices keep moving.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use that, with one private marker object meaning that only the quote cells are stale. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away. Letting callers fetch a ViewHolder and write its text themselves would be the other obvious route, but it would spread the colour rule over several screens and would miss rows that are not attached at that moment.

The market part of the bind moves into a private helper that both paths call. That keeps a single copy of the colour choice, and the quote load still happens before any value is read. The helper still ends in bindValues, which matters because EsSortQuoteAdapter overrides that method to put turnover or a position difference into the quantity cell. Its override therefore runs in a quote-only refresh just as it does in a full one.

Callers get two entry points. One takes a position and ignores it when it falls outside the list, since a position looked up for an incoming quote can easily be -1 when the contract is not in this list. The other covers every row. It also suits a switch between change and percentage, or between volume and open interest, which should only concern the market cells. Switching mIsShowSingle is different, because the name expression reads that flag, so its comment says a full notify is still needed.

Take a row whose priceUpOrDown is -1, with mIsShowSingle true. Under the present lines any notification sets the name, sets the last price in es_priceDownColor, gives the change cell the same colour, calls bindValues and sets the star after a favourite lookup. With the new method called for that position, the payload list holds just the marker, so the last price, both colours and the bindValues cells are refreshed, while the name and star views are not touched at all.

Now take the same row after an ordinary notifyItemChanged with no payload. The payload list is empty, quoteOnly starts out false, and the call goes to the two-argument method, which sets all the cells as before. If a list ever contains something other than the marker, the loop turns quoteOnly false and the result is again a full bind. RecyclerView supplies an empty list when a full update is pending alongside a partial one, and also when a row is bound fresh after scrolling in, so neither case can leave an old name on screen.

An entry that is null needs care. The helper cannot load it, so the partial path sends it to the full bind, where the branch just above blanks the cells and returns. The reverse case is a matter of contract with the caller: if a position now holds a different contract, a quote-only refresh would keep the old name. The comment on the single-row method therefore requires that the row still hold the same contract.

Existing callers should notice nothing. The two-argument method keeps its signature and writes the same values to the same cells. The only difference inside it is that the name is now set after the market cells instead of before them. One thing still has to be checked: if a subclass overrides the two-argument method to decorate a row, a quote-only refresh will bypass that decoration. This only matters once someone calls the new methods on that subclass, so it is not a regression.

A test should bind a row fully, put sentinel text in the name and star views, then bind it with the marker and confirm that both sentinels survive while the price and its colour are updated. The same setup with an empty list, and with the marker next to a foreign payload, should overwrite the sentinels. I would also pin down that positions -1 and getItemCount() produce no notification, and that an overridden bindValues is called on the partial path.

@@ -4,7 +4,8 @@
  * move. It leaves the change and quantity cells to bindValues, which subclasses may override.
  * Three flags choose what the cells show, and ViewHolder sends row, star and trade taps to one
  * listener with their position. The setters only change fields, so callers must notify the adapter
- * before the new state shows.
+ * before the new state shows. notifyQuoteChanged and notifyAllQuotesChanged refresh only the last
+ * price, change and quantity cells, and leave the name and the star as they are.
  */
 package com.zenbenia.ui.quote.adapter;
 
@@ -24,12 +25,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a contract list: name, last price, change, quantity, a favourite star and a trade
  * button. The list is kept by reference, so callers refill it in place and notify.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the quote cells of a row are out of date.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     /**
      * Used for colours, glyph strings and quantity formatting.
@@ -86,6 +93,25 @@
 
     public void setShowSingle(boolean showSingle) {
         mIsShowSingle = showSingle;
+    }
+
+    /**
+     * Refreshes the last price, change and quantity cells of one row. The row must still hold the
+     * same contract, because its name and star are left alone. A position outside the list is
+     * ignored.
+     */
+    public void notifyQuoteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_QUOTE);
+        }
+    }
+
+    /**
+     * Does the same for every row. This is enough after setShowChange or setShowInventory, but
+     * setShowSingle also changes the name cell and needs a full notify.
+     */
+    public void notifyAllQuotesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
     }
 
     @Override
@@ -112,21 +138,44 @@
             holder.mTvQty.setText("");
             return;
         }
+        bindQuote(holder, contract);
+        holder.mTvName.setText(mIsShowSingle ? contract.getContractName()
+                : contract.getContractName() + "\n" + contract.getContractNo());
+        // The star shows the cancel glyph for a favourite and the add glyph otherwise.
+        holder.mTvFavorite.setText(EsFavoriteListData.getInstance().isFavoriteContract(contract)
+                ? R.string.es_icon_favorite_cancel : R.string.es_icon_favorite_add);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quoteOnly = quoteOnly && payload == PAYLOAD_QUOTE;
+        }
+        Contract contract = quoteOnly ? mListContract.get(position) : null;
+        // A null entry has no quote to load, so the full bind blanks its cells.
+        if (contract == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindQuote(holder, contract);
+        }
+    }
+
+    /**
+     * Fills the cells that follow the market: last price, change and quantity.
+     */
+    private void bindQuote(ViewHolder holder, Contract contract) {
         // Loads this contract's quote into the shared holder before any value is read.
         mBetData.setContractData(contract);
         // Example: a positive priceUpOrDown gives the up colour, a negative one the down colour,
         // and zero the default colour. The same colour goes to both the last price and the change.
         int color = ContextCompat.getColor(mContext, mBetData.priceUpOrDown() > 0 ? R.color.es_priceUpColor
                 : mBetData.priceUpOrDown() < 0 ? R.color.es_priceDownColor : R.color.es_view_default_price_text_color);
-        holder.mTvName.setText(mIsShowSingle ? contract.getContractName()
-                : contract.getContractName() + "\n" + contract.getContractNo());
         holder.mTvLast.setText(mBetData.getLastPriceString());
         holder.mTvLast.setTextColor(color);
         holder.mTvChange.setTextColor(color);
         bindValues(holder, mBetData);
-        // The star shows the cancel glyph for a favourite and the add glyph otherwise.
-        holder.mTvFavorite.setText(EsFavoriteListData.getInstance().isFavoriteContract(contract)
-                ? R.string.es_icon_favorite_cancel : R.string.es_icon_favorite_add);
     }
 
     /**
